The parser that turns a push payload into a notification type is fragile and can stop message handling altogether. It reads the same payload in two copied blocks that disagree on where a number ends. An ordinary layout, such as an mtype followed by more fields, or a space after the colon, makes the number read throw out of message handling, and then no notification refresh happens. A payload cut short loses its type. Push payloads should be read in one consistent, lenient way that never throws. A payload that cannot be read at all should still refresh with type 0.

Today messageAction reads the payload in two nested stages. The outer try takes the "d" extra, runs it through a JSONTokener and reads owner.type, plus mtype when the type is 100. If that JSON read throws a JSONException, it scans the raw text by hand. Any RuntimeException in that stage goes to the outer catch. That covers a missing "d", a non-object value, or a failed Integer.parseInt in the first text scan. The outer catch strips the "Bundle[" wrapper from bundle.toString(), reads it as JSON with a required badge field, and falls back to a second text scan.

The two text scans are near copies with different rules. The first ends the type number at the next comma after "type":. The second ends it at a comma or a closing brace, whichever comes first. Both end mtype at the next closing brace, and both call Integer.parseInt on the raw substring. Whitespace, a trailing field or a missing separator therefore becomes a NumberFormatException. In the first scan that exception at least reaches the outer catch. In the second scan, which runs inside the outer catch, nothing catches it, so it leaves messageAction.

That escape matters because of where messageAction runs. From onMessage and onJPushMessage an exception means the refresh never happens. From tryMessageAction it is worse. The exception comes before mExtras and mContext are cleared, so the broken message stays pending. MainActivity and TeampelService both call tryMessageAction, and each later call throws again.

Here is a concrete case. There is no "d" extra, and the bundle text reads {payload={"owner":{"type":100},"mtype":300,"countUnread":1}}. The JSON read of the bundle text fails because badge is missing. The second scan reads type 100, since the brace comes before the comma. For mtype it takes everything up to the next brace, 300,"countUnread":1, and parseInt throws. Today messageAction fails. With the new lines the type is 100 and mtype is 300, so refreshNotification gets 5.

A second case fails quietly instead of loudly. Take a "d" extra of {"owner":{"type":300} with its closing brace missing. The JSON read throws a JSONException. The first scan finds "type": but no comma after it, so type stays 0 and the refresh gets 0. The new scan reads the digits 300, and the mapping gives 1.

I could patch each scan in place, adding a brace check to the first and a try around each parseInt. That leaves four copies of the same index arithmetic, with the magic 7 and 8 offsets, and the next layout change would need all four fixed again. The two stages really do the same thing to two texts: read JSON, else scan. The only difference is that the bundle text wraps the payload under "d" next to a badge. So I fold it into one readPayload(message, wrapped) that returns a small PushTypes holder, or null when no type can be read.

readPayload returns null for a null text, which is the missing "d" case, without relying on a RuntimeException. It then tries readPayloadJson and, if that gives nothing, readPayloadText. readPayloadJson keeps the current JSON rules exactly. The value has to be a JSONObject. In the wrapped form, badge must be an int and "d" must be an object. owner.type is read, and mtype is read from the same object as owner when the type is 100. If any of these is missing it returns null, so the text scan reads both values, as happens today. It catches JSONException and, to keep the never-throws promise, any RuntimeException from the tokener as well.

The text scan goes through one helper, readNumberAfter(text, key). It finds the key, skips whitespace, accepts an optional sign, and reads digits up to the first non-digit. The number therefore ends the same way whatever follows it: a comma, a brace, another field or the end of the text. If no digit follows, or the value does not fit an int, it returns null. The NumberFormatException is caught there and printed like the other exceptions in the file. Searching for "\"type\":" cannot match inside "\"mtype\":", because the character before t in the latter is m, not a quote. This is the same first-occurrence search the code does today.

messageAction itself stays recognisable. type and mtype are still declared at zero. The "d" extra is read first. Only if it gives no type does the "Bundle[" stripping run and the bundle text get read. The mapping from 100, 200 and 300 to 0 or 5, 2 and 1 stays as it is, and so do the debug text and the refreshNotification call. If neither source gives a type, both values stay 0 and the refresh gets 0, as it does today for an unreadable payload.

There is one deliberate change in order. Today, if "d" is a JSON object without owner and its text has no usable "type":, the result is 0 and the bundle text is never tried. Now a null from the "d" source always moves on to the bundle text. That text contains the same "d" content, so in practice it finds the same nothing, or something more. A "d" value that parses as a non-object, such as a quoted string, is now also scanned as text before the bundle is read, rather than jumping straight to the bundle. Neither route can reach a type that the other stage would have rejected.

Nothing else in the class has to change. No caller touches messageAction's internals. tryMessageAction, onMessage and onJPushMessage keep their signatures. JSONObject, JSONTokener and JSONException are still in use, so the imports stay. I am adding a sentence to the class comment and rewriting messageAction's doc comment, because the old one described the RuntimeException switch, which no longer exists.

The well-formed sample in the method comment, {"d":{"message":"cc","owner":{"displayName":"...","type":300},"countUnread":1},"badge":1}, still goes through the JSON read of "d" and maps 300 to 1. A type-100 payload with mtype 300 beside owner still maps to 5, and one without mtype still maps to 0 by way of the text scan.

A test should pin down several cases. Both samples from the method comment. The truncated "d" above, giving 1. The badge-less bundle text above, giving 5 without throwing. A "d" of {"owner":{"type": 200},"x":1} with a space after the colon, giving 2. And a type with more digits than an int holds, which must end as 0 rather than throw.

For tryMessageAction, the test should check that after a malformed pending message both mExtras and mContext are cleared. That proves the message is replayed at most once, as its comment promises.

@@ -4,7 +4,8 @@
  * GCM wins over JPush: a GCM success unregisters JPush, and a JPush success while GCM is
  * registered stops JPush. All state is static and shared between the GCM callbacks and the JPush
  * entry points. A message that arrives before the native layer is initialised is parked in mExtras
- * and mContext, and a later call to tryMessageAction replays it.
+ * and mContext, and a later call to tryMessageAction replays it. Message payloads are read
+ * leniently: a payload that cannot be read gives notification type 0 and never stops the refresh.
  */
 package com.velvivex.teampel;
 
@@ -35,6 +36,15 @@
 	 */
 	private static Bundle mExtras;
 	private static Context mContext;
+
+	/**
+	 * Owner type and mtype read from one push payload. mtype is only read when type is 100.
+	 */
+	private static class PushTypes {
+
+		int type = 0;
+		int mtype = 0;
+	}
 
 	/**
 	 * The GCM id is sent to the server as is, while the JPush id gets a "JPUSH_" prefix.
@@ -357,10 +367,10 @@
 	
 	/**
 	 * The result is a notification type computed from owner.type, plus mtype when owner.type is
-	 * 100. The JSON comes first from the "d" extra. A missing "d", a failed number parse or a
-	 * non-object value throws a RuntimeException, which switches to parsing the whole
-	 * bundle.toString() text. Each JSON path falls back to a plain text scan when a field is
-	 * missing.
+	 * 100. The JSON comes first from the "d" extra and then from the whole bundle.toString() text,
+	 * which is tried only when the "d" extra is missing or gives no type. Each source is read as
+	 * JSON first and by a plain text scan when a field is missing or the text is not a JSON object.
+	 * No payload makes this throw; when neither source gives a type, type 0 is used.
 	 */
 	public static void messageAction(Context context, Bundle bundle){
 
@@ -370,55 +380,9 @@
 		int mtype = 0;
 		
 		// first try the "d" extra, fall back to bundle.toString()
-		try{
-			
-			String message = bundle.getString("d");
-			JSONTokener js = new JSONTokener(message);
-			
-			try {
-
-				JSONObject json = (JSONObject)js.nextValue();
-				JSONObject owner = json.getJSONObject("owner");
-				type = owner.getInt("type");
-				if(type == 100)
-		        	mtype = json.getInt("mtype");
-			}
-			catch(JSONException e){
-				
-				e.printStackTrace();
-
-				//"type":300
-				int tmpindex = message.indexOf("\"type\":");
-				// 7 is the length of "type":. The number runs up to the next comma after it.
-				if(tmpindex >=0 && tmpindex < message.length()){
-					
-					int tmpindex2 = message.indexOf(",", tmpindex);
-					if(tmpindex2 >=0 && tmpindex2 < message.length()){
-						
-						String typestr = message.substring(tmpindex + 7, tmpindex2);
-						type = Integer.parseInt(typestr);
-					}
-				}
-
-				if(type == 100){
-					
-					//"mtype":300
-					tmpindex = message.indexOf("\"mtype\":");
-					if(tmpindex >=0 && tmpindex < message.length()){
-						
-						int tmpindex2 = message.indexOf("}", tmpindex);
-						if(tmpindex2 >=0 && tmpindex2 < message.length()){
-							
-							String typestr = message.substring(tmpindex + 8, tmpindex2);
-							mtype = Integer.parseInt(typestr);
-						}
-					}
-				}
-			}
-		}
-		catch(RuntimeException e){
-		
-			e.printStackTrace();
+		// A missing "d" extra gives null here, and the bundle text is read instead.
+		PushTypes types = readPayload(bundle.getString("d"), false);
+		if(types == null){
 			
 			//bundle.toString()
 			String message = bundle.toString();
@@ -432,56 +396,13 @@
 				message = message.substring(0, message.length() - 1);
 			}
 	
-			JSONTokener js = new JSONTokener(message);
-			
-			try {
-	
-				JSONObject json = (JSONObject)js.nextValue();
-				// A badge field is required here; without it a JSONException moves parsing to the
-				// text scan.
-				json.getInt("badge");
-				JSONObject json_d = json.getJSONObject("d");
-				JSONObject owner = json_d.getJSONObject("owner");
-				type = owner.getInt("type");
-				if(type == 100)
-		        	mtype = json_d.getInt("mtype");
-			} 
-			catch(JSONException je){
-				
-				je.printStackTrace();
-
-				int tmpindex = message.indexOf("\"type\":");
-				if(tmpindex >=0 && tmpindex < message.length()){
-				
-					int tmpindex2 = message.indexOf(",", tmpindex);
-					int tmpbrace = message.indexOf("}", tmpindex);
-					// The number ends at whichever comes first, a comma or a closing brace. For
-					// example, in "type":300},"countUnread" the brace comes first, so the text
-					// taken is "300".
-					if(tmpbrace >= 0 && (tmpindex2 < 0 || tmpbrace < tmpindex2))
-						tmpindex2 = tmpbrace;
-					if(tmpindex2 >=0 && tmpindex2 < message.length()){
-						
-						String typestr = message.substring(tmpindex + 7, tmpindex2);
-						type = Integer.parseInt(typestr);
-					}
-				}
-
-				if(type == 100){
-					
-					//"mtype":300
-					tmpindex = message.indexOf("\"mtype\":");
-					if(tmpindex >=0 && tmpindex < message.length()){
-						
-						int tmpindex2 = message.indexOf("}", tmpindex);
-						if(tmpindex2 >=0 && tmpindex2 < message.length()){
-							
-							String typestr = message.substring(tmpindex + 8, tmpindex2);
-							mtype = Integer.parseInt(typestr);
-						}
-					}
-				}
-			}
+			types = readPayload(message, true);
+		}
+
+		if(types != null){
+
+			type = types.type;
+			mtype = types.mtype;
 		}
 		
 		// Mapping: 100 becomes 0, or 5 when mtype is 300; 200 becomes 2; 300 becomes 1; any other
@@ -500,6 +421,127 @@
 
 		Utility.OutputDebug("onRecvNewMsg PUSH");
 		NotificationWrapper.refreshNotification(context, type);
+	}
+
+	/**
+	 * Reads owner.type and mtype from one payload text, as JSON first and by a text scan when the
+	 * JSON does not give them. wrapped marks the whole-bundle text, where the payload sits under
+	 * "d" next to a badge field. Returns null when the text is null or no type can be read.
+	 */
+	private static PushTypes readPayload(String message, boolean wrapped){
+
+		if(message == null){
+
+			return null;
+		}
+
+		PushTypes types = readPayloadJson(message, wrapped);
+		if(types == null){
+
+			types = readPayloadText(message);
+		}
+		return types;
+	}
+
+	private static PushTypes readPayloadJson(String message, boolean wrapped){
+
+		try {
+
+			Object value = new JSONTokener(message).nextValue();
+			if(!(value instanceof JSONObject)){
+
+				return null;
+			}
+
+			JSONObject json = (JSONObject)value;
+			if(wrapped){
+
+				// A badge field is required here; without it the text scan takes over.
+				json.getInt("badge");
+				json = json.getJSONObject("d");
+			}
+
+			JSONObject owner = json.getJSONObject("owner");
+			PushTypes types = new PushTypes();
+			types.type = owner.getInt("type");
+			// mtype sits next to owner. When it is missing, the text scan reads both values.
+			if(types.type == 100)
+				types.mtype = json.getInt("mtype");
+			return types;
+		}
+		catch(JSONException e){
+
+			e.printStackTrace();
+			return null;
+		}
+		catch(RuntimeException e){
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static PushTypes readPayloadText(String message){
+
+		//"type":300
+		Integer type = readNumberAfter(message, "\"type\":");
+		if(type == null){
+
+			return null;
+		}
+
+		PushTypes types = new PushTypes();
+		types.type = type;
+		if(types.type == 100){
+
+			//"mtype":300
+			Integer mtype = readNumberAfter(message, "\"mtype\":");
+			if(mtype != null)
+				types.mtype = mtype;
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the integer that follows key in text. Spaces after the key and a leading sign are
+	 * allowed, and the number ends at the first character that is not a digit, so a following
+	 * comma, brace or further field does not matter. Returns null when the key is missing, no
+	 * digit follows or the value does not fit an int.
+	 */
+	private static Integer readNumberAfter(String text, String key){
+
+		int tmpindex = text.indexOf(key);
+		if(tmpindex < 0){
+
+			return null;
+		}
+
+		int start = tmpindex + key.length();
+		while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+
+		int end = start;
+		if(end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+			end++;
+
+		int digits = end;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+
+		if(end == digits){
+
+			return null;
+		}
+
+		try {
+
+			return Integer.valueOf(text.substring(start, end));
+		}
+		catch(NumberFormatException e){
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void startTeampelService(Context context){
